CircularProgressBar can only jump. Each new progress value redraws the ring and label at the final position in one step, so a large change looks abrupt, although the view already holds an animator that it cancels on detach.

Callers should be able to use setProgressAnimated(progress), optionally with the time for a full sweep (600 ms by default), so that ring and label move smoothly from what is shown to the new value. Reading the progress should give the new value immediately. Plain assignment must still show its value at once, also during an animation. A hidden or detached view must never be left showing a half-way value.

The progress setter clamps the value into 0..maxProgress, stores it and calls invalidate(). onDraw then computes sweepAngle from progress and maxProgress, and builds the label from progress.toInt(). One stored number is therefore both the value the caller set and the value on screen, so every change appears in full on the next frame.

The class is already half prepared for something better. progressAnimator is declared as a nullable ValueAnimator and starts as null, and onDetachedFromWindow cancels it and sets it back to null. The lines that touch the field never start an animation, so the cleanup guards something that does not happen. I take that as the intended direction and give the field its job.

The main design question is what progress means while the ring is moving. If the animator wrote intermediate values into progress itself, a caller that sets 80 and reads it back would get 20 or 50, depending on the frame. The setter would also need a flag to tell the animator's writes from a caller's writes. I prefer to separate the two roles: progress stays the value that was set, and a private drawnProgress holds what onDraw shows.

With that split, the setter stays simple. It clamps as before and then calls a small helper, showProgressNow, which cancels any running animator, copies progress into drawnProgress and invalidates. A plain assignment thus keeps its present meaning, and it also wins over an animation in flight. Without the cancel, the next animator frame would overwrite the value that the caller had just asked for. setProgress(Float) ends with its own invalidate(), and its body needs no change as long as it assigns the property, which its comment further up says it does.

setProgressAnimated builds on the same setter. It remembers drawnProgress, assigns progress, which stops the old animation, and then puts drawnProgress back to the remembered position before starting a new ValueAnimator. All of this happens in one call on the UI thread, so no frame can show the intermediate jump. Starting from the drawn position rather than from the previous target also makes interruption look right: a ring that is passing 50 on its way to 80 turns around at 50.

Take progress 20 and maxProgress 100, with a new value of 80. Today the next draw has a sweepAngle of 288 degrees and the label "80%". With setProgressAnimated(80f) the distance is 60 of 100, so the animation lasts 360 of the default 600 ms. Halfway through, the default easing of ValueAnimator gives 50, which means a sweep of 180 degrees and the label "50%". The last frame shows the same 288 degrees and "80%" as today, while progress reads 80 from the start.

I scale the duration with the distance because a fixed time would make a one-point step crawl and a full sweep rush. Pure scaling has the opposite flaw for small steps: going from 42 to 43 would get 6 ms, which is again a jump. A lower bound of 150 ms solves that. If a caller passes a full-sweep time below 150 ms, the bound drops to that time, so the animation never lasts longer than what was asked for.

The share of the range is capped at 1. maxProgress can change after a value was set, and the setMaxProgress lines next to getProgress begin by storing the new maximum, so the drawn value may lie above the maximum when the next animation starts. The cap also covers a maximum of 0, where the division gives infinity; without it the duration would become absurdly long. onDraw keeps dividing by the current maxProgress on every frame, so a maximum that changes during an animation is respected immediately.

The label truncates, and that makes the end of the animation delicate. Float interpolation computes the start plus a fraction of the difference, and at fraction 1 this can land a hair below the target. A target of 57 drawn as 56.999996 would leave "56%" on screen for good. The update listener therefore uses the exact target as soon as animatedFraction reaches 1, and the interpolated value only before that.

Repeated updates need some thought as well. CircularProgressBar is the type of pbBattery in a device control screen's binding, and a battery level is probably reported again and again with the same number. If every identical call restarted the animation, the easing would begin anew each time and the ring could stall. So a call whose clamped target equals progress returns early while an animation is running. When nothing is running and the drawn value already equals the target, no animator is created either.

There are situations in which animating makes no sense: a view that is not attached yet, a window that is not visible, or a view hidden by itself or by an ancestor. In those cases windowVisibility is not VISIBLE or isShown is false, and the new value is shown directly. This means that a value set while a screen is still being built simply appears with the first draw, which I find right for initial data. A fullSweepMs of 0 or less also means no animation. If the user has switched animations off in the system settings, ValueAnimator itself finishes at once, so this needs no extra check.

The detach code has to change with the feature. Cancelling alone would freeze drawnProgress wherever the last frame left it, and a view that is attached again later would show, say, 50 although progress is 80. Calling showProgressNow there still cancels and clears the animator, and it also brings the drawing up to the final value. I do the same in onWindowVisibilityChanged when the window stops being visible, so the animator does not run behind another screen and the user comes back to the correct number.

I considered an XML attribute for the duration, but it would need a new styleable entry in the resources, and an optional parameter covers the need. @JvmOverloads lets Java callers leave the parameter out. Existing callers see no difference, because every plain assignment still ends with the value drawn on the next frame, and the constants stay private to the class.

A test should pin down that progress reads 80 immediately after setProgressAnimated(80f), and that a value of 130 with a maximum of 100 reads 100. On an attached, visible view, it should check that a plain assignment during an animation is what remains after the animation time has passed, and that the final label is exact for a target such as 57. It should also detach the view in mid-animation, attach it again and check that the final value is drawn. The file's opening comment says that onDraw reads the current progress, so it has to be brought in line with drawnProgress.

@@ -3,7 +3,9 @@
  * color starting at twelve o'clock, and optional centred text. Init reads the XML attributes, and
  * the setters later update the cached pixel sizes and paints and then invalidate. onMeasure forces
  * a square, onSizeChanged fits the arc rectangle inside it, and onDraw reads only the paints,
- * rectF and the current progress.
+ * rectF, maxProgress, isShowText and drawnProgress. drawnProgress is the progress as shown on
+ * screen: it jumps with every plain assignment to progress, and after setProgressAnimated it moves
+ * to the new value over a short animation.
  */
 package com.obvomex.tribit.utils.ui.widget
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.obvomex.tribit.R
+import kotlin.math.abs
 import kotlin.math.min
 
 class CircularProgressBar @JvmOverloads constructor(
@@ -35,7 +38,8 @@
             // Clamps against the current maxProgress, so with a max of 100 a value of 130 is
             // stored as 100 and -5 as 0.
             field = value.coerceIn(0f, maxProgress)
-            invalidate()
+            // A plain assignment is drawn at once and ends an animation that is still running.
+            showProgressNow()
         }
     private var maxProgress = 100f
     private var strokeWidth = 24f
@@ -61,6 +65,12 @@
     private var strokeWidthPx = strokeWidth * resources.displayMetrics.density
     private var textSizePx = textSize * resources.displayMetrics.scaledDensity
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The value onDraw shows. It equals progress except while progressAnimator is running, when it
+     * is on its way there.
+     */
+    private var drawnProgress = 0f
 
     // 仅修改状态，不触发重绘
     fun setShowText(isShowText: Boolean) {
@@ -170,14 +180,15 @@
         // 绘制背景轨道 - 辅助色
         canvas.drawArc(rectF, 0f, 360f, false, backgroundPaint)
         // 绘制进度 - 主色
-        val sweepAngle = 360 * (progress / maxProgress)
+        val sweepAngle = 360 * (drawnProgress / maxProgress)
         // The arc sweeps clockwise from -90 degrees, which is the top; progress 25 of 100 gives 90
         // degrees and ends at three o'clock.
         canvas.drawArc(rectF, -90f, sweepAngle, false, progressPaint)
 
         if (isShowText) {
-            // The label is the progress value truncated to an integer, so 42.9 shows as 42%.
-            val text = "${progress.toInt()}%"
+            // The label is the drawn value truncated to an integer, so 42.9 shows as 42%. It counts
+            // along with the arc during an animation.
+            val text = "${drawnProgress.toInt()}%"
             val x = width / 2f
             // ascent is negative and descent positive, so subtracting their average moves the
             // baseline down until the glyphs are centred on height / 2.
@@ -195,6 +206,59 @@
         invalidate()
     }
 
+    /**
+     * Moves the arc and the label smoothly from what is drawn now to the given value. progress
+     * itself changes at once, only the drawing catches up over time.
+     *
+     * fullSweepMs is the time for the whole range from 0 to maxProgress; shorter distances take a
+     * proportional share of it. With 0 or less, or while the view is not visible, the value is
+     * shown at once.
+     */
+    @JvmOverloads
+    fun setProgressAnimated(progress: Float, fullSweepMs: Long = FULL_SWEEP_MS) {
+        val target = progress.coerceIn(0f, maxProgress)
+        val animate = fullSweepMs > 0L && windowVisibility == View.VISIBLE && isShown
+        // Already on the way to this value; a restart would only make the easing begin again.
+        if (animate && target == this.progress && progressAnimator?.isRunning == true) return
+
+        val from = drawnProgress
+        // The property setter stops a running animation and moves drawnProgress to the target.
+        this.progress = target
+        if (!animate || from == target) return
+
+        drawnProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = sweepDuration(from, target, fullSweepMs)
+            addUpdateListener { animation ->
+                // The last frame takes the exact target, because a rounding error just below it
+                // would make the truncated label one too low.
+                drawnProgress =
+                    if (animation.animatedFraction < 1f) animation.animatedValue as Float else target
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * The share is capped at 1 because drawnProgress can lie above a maxProgress that was lowered
+     * in the meantime. Small steps are stretched to MIN_SWEEP_MS, but never beyond fullSweepMs.
+     */
+    private fun sweepDuration(from: Float, target: Float, fullSweepMs: Long): Long {
+        val share = (abs(target - from) / maxProgress).coerceAtMost(1f)
+        return (fullSweepMs * share).toLong().coerceAtLeast(min(MIN_SWEEP_MS, fullSweepMs))
+    }
+
+    private fun showProgressNow() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
+        invalidate()
+    }
+
+    /**
+     * Returns the value last set, also while the drawing is still moving towards it.
+     */
     fun getProgress(): Float = progress
 
     fun setMaxProgress(maxProgress: Float) {
@@ -252,7 +316,23 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 防内存泄漏 -> 必须在View销毁时取消动画（无论当前是否运行）
-        progressAnimator?.cancel()
-        progressAnimator = null
+        // 同时直接显示最终进度，避免重新attach后停留在中间值
+        showProgressNow()
+    }
+
+    /**
+     * Finishes a running animation when the window is hidden, so that it does not run unseen and
+     * the final value is there when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            showProgressNow()
+        }
+    }
+
+    private companion object {
+        const val FULL_SWEEP_MS = 600L
+        const val MIN_SWEEP_MS = 150L
     }
 }
